A pull up at the end of a list gives no sign that anything is happening. The content stays still until the finger lifts, and then the next page either loads or does not. Users cannot tell how far they have to pull, and screens cannot show a "release to load more" hint. I want the content to follow the finger during a pull up, with some resistance, and slide back when the pull ends. Screens should be able to learn how close the pull is to the trigger point, and to turn the movement off.

Today a pull up is tracked entirely in `onTouchEvent`. Once `startsBottomDrag` accepts the gesture, `mBottomDragging` is set and every later event returns true. Only `ACTION_UP` and `ACTION_CANCEL` are acted on, and `ACTION_MOVE` falls through to the default branch and is swallowed. On release the distance `mDownY - ev.getY()` is compared against `mLoadMoreDistance` (48dp), and the BOTTOM refresh fires or nothing happens. Between the slop and the release the user sees nothing at all. That is the gap: the pull down at the top gets the support library's spinner that grows with the finger, but the pull up has no feedback.

The wanted behaviour has two halves. The content should visibly move with the finger. Callers, such as the activities and fragments that already implement `SwipyRefreshLayout.OnRefreshListener`, should be able to read the progress and draw their own footer text if they want. I will give the content a translation while a pull up is in progress. I will also add a small optional listener, `OnPullUpListener`, that receives a progress value between 0 and 1.

For the movement I translate the content view rather than scrolling it or changing its layout. Translation does not disturb the layout or the adapter, and it does not affect `canScrollVertically`, which `canChildScrollDown` relies on. It is also trivially undone with `animate().translationY(0)`. A fixed `DRAG_RATE` of 0.5 gives the resistance the top spinner also has, so the content moves half as far as the finger. The translation is capped at `mLoadMoreDistance` so a long pull cannot push the list far off screen. A `SETTLE_DURATION` of 200 ms controls the slide back.

The content view is found the same way `canChildScrollDown` already finds it: it is the last child, because the spinner is added first. I now need it in five places, so I pull that lookup into a `getTarget()` helper. `canChildScrollDown` is rewritten on top of it, and the comment about the child order moves onto the helper. `getChildAt` returns null for an index of -1, so an empty layout still yields null, and every use checks for that.

`updatePullUp(distance)` clamps the distance at zero, because the finger may come back below the down point. If feedback is on, it cancels any running settle animation and sets the translation to `-min(pulled * DRAG_RATE, mLoadMoreDistance)`. It then reports `min(pulled / mLoadMoreDistance, 1)` to the progress listener. Progress reaches exactly 1 at the same distance that the release check in `ACTION_UP` uses with `>=`, so "progress is 1" and "releasing now loads more" mean the same thing. `endPullUp()` animates the translation back to zero when there is any, and reports 0 so a footer can reset.

In the switch, a new `ACTION_MOVE` case calls `updatePullUp(mDownY - ev.getY())`. Both `ACTION_UP` and `ACTION_CANCEL` call `endPullUp()` right after clearing `mBottomDragging`. In `ACTION_UP` this happens before the distance check, so a successful pull first reports 0 and slides back, then calls `setRefreshing(true)` and `onRefresh(BOTTOM)` exactly as before. The release logic itself, the threshold and the direction passed to the listener do not change.

There are two paths into a pull up, and both work. When the drag starts in `onInterceptTouchEvent`, the intercepting MOVE is not delivered to `onTouchEvent`. The child gets a cancel instead, so the first translation happens on the next move, one frame later. When the drag starts inside `onTouchEvent` through the `startsBottomDrag` check there, the same MOVE reaches the new case at once. A fresh pull that begins while the previous settle animation is still running is handled by the `animate().cancel()` in `updatePullUp`. Otherwise the animation would keep fighting the finger.

The movement needs an off switch. A screen may already draw its own footer, or it may be a nested layout where moving the list looks wrong. I add `setPullUpFeedback(boolean)`, on by default. Turning it off clears any translation left on the content, so switching it off mid-gesture does not leave the list stranded. The progress listener works whether the movement is on or off. A screen that turns the movement off can still drive its own hint.

The layout can also be detached while a pull is in progress or while the settle animation runs, for example when a fragment is replaced. A translation left on the content would show up if the same view is attached again. So I override `onDetachedFromWindow`. It calls super first, because the support library resets its own spinner state there. Then it clears `mBottomDragging`, cancels the animation and zeroes the translation.

I considered making the trigger distance configurable at the same time, but that is a separate option and the current 48dp works for every screen. I also considered reusing the top spinner for the pull up. That spinner is anchored at the top and driven by private state in the support library. A spinner at the top for a gesture at the bottom would confuse more than it helps. The top pull is untouched: `canChildScrollUp`, the wrapped super listener and `onInterceptTouchEvent` stay as they are.

Here is an example with density 2, so `mLoadMoreDistance` is 96px. The finger goes down at y=800 and moves to y=700 with the list at its end. Today nothing moves, and on release 100 ≥ 96 loads the next page. With the new lines the content sits at translationY -50, which is 100 × 0.5 and under the 96 cap. The listener has received 1, because 100 / 96 is capped at 1. On release it gets 0, the content slides back over 200 ms, and the page loads as before. Now take a shorter pull that stops at y=740, which is 60px. Today nothing visible happens and nothing loads. Now the content is at -30 and progress is 0.625. On release it slides back, progress returns to 0, and nothing loads, since 60 < 96.

For a long pull of 300px the translation stops at -96 instead of -150, and progress stays at 1. If the finger comes back past the down point, the negative distance clamps to 0, so the content returns to rest rather than moving down. A test should pin down these cases. It should check the translation and progress values for a pull below the threshold, at the threshold and beyond the cap. It should check that UP and CANCEL both report 0 and restore the translation. It should check that with feedback off the translation stays 0 while progress is still reported. It should also check that detaching mid-drag leaves the content untranslated and the next gesture starts cleanly.

The class comment describes the gesture, so it gets a sentence saying that the content follows the finger during a pull up and that screens can follow its progress. Existing callers keep compiling and behaving the same apart from the new visible movement. `setOnRefreshListener`, `setDirection` and the `OnRefreshListener` interface are unchanged, and the subclass that calls `canChildScrollUp` is unaffected.

@@ -11,7 +11,8 @@
  * Pull-to-refresh container that can also load more: a pull down at the top of its content is
  * the support library's SwipeRefreshLayout gesture and reports TOP; a pull up of at least 48dp
  * once the content is scrolled to its end reports BOTTOM. The direction set decides which pulls
- * are taken.
+ * are taken. During a pull up the content follows the finger with some resistance and slides
+ * back when the pull ends; screens can also follow how close the pull is to loading more.
  */
 public class SwipyRefreshLayout extends SwipeRefreshLayout {
 
@@ -22,12 +23,27 @@
         void onRefresh(SwipyRefreshLayoutDirection direction);
     }
 
+    /**
+     * Told how far a pull up at the end of the content has come: from near 0 as it starts to 1
+     * once a release would load the next page, and 0 again when it ends.
+     */
+    public interface OnPullUpListener {
+        void onPullUp(float progress);
+    }
+
+    /** Share of the finger's travel that the content follows during a pull up. */
+    private static final float DRAG_RATE = 0.5f;
+    /** Time for the content to slide back once a pull up ends, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+
     private OnRefreshListener mListener;
+    private OnPullUpListener mPullUpListener;
     private SwipyRefreshLayoutDirection mDirection = SwipyRefreshLayoutDirection.BOTH;
     private final int mTouchSlop;
     private final float mLoadMoreDistance;
     private float mDownY;
     private boolean mBottomDragging;
+    private boolean mPullUpFeedback = true;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -55,6 +71,22 @@
         this.mDirection = direction;
     }
 
+    public void setOnPullUpListener(OnPullUpListener listener) {
+        this.mPullUpListener = listener;
+    }
+
+    /**
+     * Whether the content follows the finger during a pull up at its end. On by default.
+     */
+    public void setPullUpFeedback(boolean enabled) {
+        this.mPullUpFeedback = enabled;
+        View target = getTarget();
+        if (!enabled && target != null) {
+            target.animate().cancel();
+            target.setTranslationY(0);
+        }
+    }
+
     /**
      * With BOTTOM only, the content counts as never at its top, so no pull down starts.
      */
@@ -66,9 +98,13 @@
         return super.canChildScrollUp();
     }
 
+    /** The content: the spinner is the first child, the content is added after it. */
+    private View getTarget() {
+        return getChildAt(getChildCount() - 1);
+    }
+
     private boolean canChildScrollDown() {
-        // The spinner is the first child; the content is added after it.
-        View target = getChildAt(getChildCount() - 1);
+        View target = getTarget();
         return target != null && target.canScrollVertically(1);
     }
 
@@ -93,6 +129,30 @@
                 && mDownY - ev.getY() > mTouchSlop;
     }
 
+    /** Moves the content with a pull up of the given distance and reports its progress. */
+    private void updatePullUp(float distance) {
+        float pulled = Math.max(0f, distance);
+        View target = getTarget();
+        if (mPullUpFeedback && target != null) {
+            target.animate().cancel();
+            target.setTranslationY(-Math.min(pulled * DRAG_RATE, mLoadMoreDistance));
+        }
+        if (mPullUpListener != null) {
+            mPullUpListener.onPullUp(Math.min(pulled / mLoadMoreDistance, 1f));
+        }
+    }
+
+    /** Slides the content back once a pull up ends. */
+    private void endPullUp() {
+        View target = getTarget();
+        if (target != null && target.getTranslationY() != 0) {
+            target.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        }
+        if (mPullUpListener != null) {
+            mPullUpListener.onPullUp(0f);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With no child taking the touch, the moves come here without passing onInterceptTouchEvent.
@@ -103,8 +163,12 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updatePullUp(mDownY - ev.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 mBottomDragging = false;
+                endPullUp();
                 if (mDownY - ev.getY() >= mLoadMoreDistance) {
                     setRefreshing(true);
                     if (mListener != null) {
@@ -114,10 +178,22 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mBottomDragging = false;
+                endPullUp();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mBottomDragging = false;
+        View target = getTarget();
+        if (target != null) {
+            target.animate().cancel();
+            target.setTranslationY(0);
+        }
+    }
 }
